The vegetable page sizes its three image rows and six images from the full display height. The page never gets that much room: it sits inside a pager, under the status bar and whatever bars the host shows. Three rows at a third of the display height less a thirtieth add up to nine tenths of the screen, so on a typical phone the bottom row probably runs past the page. The rows and images should be sized from the height the page actually has, with the same proportions. They should correct themselves once that height becomes known.

Right now onCreateView reads `context.getResources().getDisplayMetrics()` and stores `heightPixels` in `screenHeight`. It then gives each of the three `LinearLayout` rows `(screenHeight/3) - (screenHeight/30)` and each of the six `ImageView`s `screenHeight/5`. The file's own comment says display pixels cover the whole screen height. That is the cause of the problem: the whole screen is not the space this fragment is drawn in.

The adapter creates the page with `new VegetablesOneFragment(context)`, so it lives inside a pager. Above the pager there is at least the status bar, and probably an app bar and tabs. Take a 1920 px display where those bars use 384 px, leaving 1536 px for the page. Under the present lines each row is 640 - 64 = 576 px, and three of them need 1728 px. That is 192 px more than the page has. Unless the layout scrolls, the last row is probably clipped or pushed below the visible area. The images are 384 px, which still fits inside a 576 px row but is sized against the wrong reference.

The height the page really has is the height of the `container` passed to onCreateView, less its top and bottom padding. If the sizes are computed from that instead, the same fractions hold. With 1536 px of room the rows become 512 - 51 = 461 px, three of them take 1383 px, and the images become 307 px. The row-to-image proportion the file aims for is kept. The three rows now fit with room to spare, just as the fractions intend.

The difficulty is timing. onCreateView runs while the pager is populating its pages, and the container has probably not been laid out for the very first page at that moment, so `getHeight()` is 0. Pages created later, for example while swiping, probably find the container already laid out and can use its height at once. So the method has to handle both cases. When the container already has a positive inner height, use it directly. When it does not, size everything from the display height as today, so nothing is worse than now on the first frame. Then set the sizes again once the container has been laid out with a real height.

For the second step I am using `View.addOnLayoutChangeListener` on the container. It fires after each layout of the container and hands over the view, so the listener can read the inner height again. Once that height is positive, it removes itself and applies the sizes. This needs nothing beyond `View`, which the file already imports. Removing the listener after the first useful call matters. Otherwise every later layout of the pager would re-run the sizing, and each `setLayoutParams` asks for another layout, which would fire the listener again.

Inside the listener I post the actual resizing with `v.post` instead of calling it directly. `setLayoutParams` calls `requestLayout`, and doing that from within a layout pass is the pattern the framework warns about. It may be deferred or dropped depending on where in the pass it lands. Posting moves the change to right after the current pass, and the rows and images then get one clean layout at their final heights.

To avoid writing the nine size assignments twice, I am moving them into their own method, `applySizes`, taking the height to size from. onCreateView calls it once with either the container height or the display height, and the posted runnable calls it with the laid-out height. The nine existing blocks stay as they are and simply become the body of that method. They keep reading `screenHeight`, so `applySizes` stores the height it was given in `screenHeight` before the blocks run. That changes what the field means, from the display height to the height the page was last sized from. I am rewriting its doc comment to say so. The field is package-private and only this class assigns it; other readers are unlikely but still have to be checked. `screenWidth` keeps the display width as before, since nothing sizes from it.

I considered asking the root view for its own height in a layout listener. I rejected it because the root's height probably follows its children when the rows are this tall, so it would partly measure the very sizes being set. The container's height comes from the pager and the screen, not from this page's content, so it is the stable reference. Another option is to subtract the status bar and other bar heights from the display height. That means guessing which bars the host shows and looking up their sizes, and it still ignores any padding on the pager. Reading the container covers all of that at once.

A small static helper, `innerHeight`, computes height minus top and bottom padding and returns 0 for a null parent. It is used twice: once on the `container` argument in onCreateView, and once on the view handed to the listener. The container may be null when a fragment is created without a parent, so the helper treats that as "no height". The listener is only registered when the container is non-null. With a padded container whose height is smaller than its padding, the result can be negative. Every check is "greater than 0", so that case is treated like an unmeasured container.

Edge cases: if the view is torn down before the container gets its first height, the listener stays on the container until that layout happens. It then resizes whatever views the fields point to at that moment. That is either the same views, or the views of a rebuilt page, which then get the right height anyway. If the pager itself were `wrap_content`, its height would depend on the pages. It is probably `match_parent` under the bars, and that case is the one this targets. In landscape the same fractions apply to the shorter container, just as they applied to the shorter display before.

Three comments need mending along with the code. The file header and the class comment both say the heights come from the display height. The comment before the first row block gives the 1920 px example with 576 px rows, and the one before the first image gives 384 px against 576. I am rewriting those examples in terms of the page height with the 1536 px case. The closing comment, which says the sizes are computed only once per view, becomes a note that `applySizes` runs from onCreateView and at most once more when the container first gets a height.

Nothing a caller passes changes. Both constructors and onAttach stay as they are, onCreateView still returns the inflated view, and the per-view fractions and their separate truncation are unchanged. The one visible difference is the intended one: the rows and images are smaller whenever the page has less room than the full display.

A test should pin down both paths. With a container that already reports a height of 1536 px and no padding, every row's `LayoutParams.height` should be 461 and every image's 307, and `screenHeight` should be 1536. With a container that reports 0 at creation, the first values should come from the display height. After the container is laid out at 1536 px and the posted runnable runs, they should be 461 and 307. A further layout of the container should leave them alone and not call `applySizes` again, which shows the listener was removed.

@@ -1,10 +1,12 @@
 /*
  * Builds one vegetable page whose three row layouts and six image views get heights from the
- * device display instead of the XML. A context arrives through the constructor or through
- * onAttach, which the framework calls before onCreateView and which replaces it with the host.
- * onCreateView inflates the layout, finds the nine views by id, reads the display size and
- * rewrites each view's height through its LayoutParams. All rows get a third of the height less a
- * thirtieth and all images a fifth, so the page keeps the same proportions on any screen.
+ * space the page really has instead of the XML. A context arrives through the constructor or
+ * through onAttach, which the framework calls before onCreateView and which replaces it with the
+ * host. onCreateView inflates the layout, finds the nine views by id and rewrites each view's
+ * height through its LayoutParams from the inner height of the container. While the container has
+ * not been laid out yet the display height stands in, and the sizes are set again once the
+ * container has a height. All rows get a third of that height less a thirtieth and all images a
+ * fifth, so the page keeps the same proportions on any screen.
  */
 package sr.developers.prelearn;
 
@@ -23,8 +25,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Fragment that sizes its three image rows and six images from the display height when the view is
- * created, so the proportions follow the screen and not fixed XML values.
+ * Fragment that sizes its three image rows and six images from the height its container gives it,
+ * so the proportions follow the space on screen and not fixed XML values.
  */
 public class VegetablesOneFragment extends Fragment {
     /**
@@ -37,7 +39,9 @@
     ListView listView;
     Context context;
     /**
-     * Set only in onCreateView, so it holds 0 until the first view is built.
+     * The height the rows and images were last sized from: the container's inner height, or the
+     * display height while the container has not been laid out. Holds 0 until the first view is
+     * built.
      */
     int screenHeight;
     int screenWidth;
@@ -88,18 +92,67 @@
         secondImageB = view.findViewById(R.id.secondImage1);
         secondImageC = view.findViewById(R.id.secondImage2);
 
-        // Display pixels cover the whole screen height, so every size below is a fraction of the
-        // physical screen.
+        // Display pixels cover the whole screen height, including the bars above the pager, so
+        // they only stand in until the container reports the height the page really gets.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Width is recorded alongside height, but every size below is derived from height alone.
+        // Width is recorded alongside height, but every size is derived from a height alone.
         screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+
+        int containerHeight = innerHeight(container);
+        if (containerHeight > 0) {
+            applySizes(containerHeight);
+        } else {
+            applySizes(displayMetrics.heightPixels);
+            if (container != null) {
+                // The container has no height yet, so the sizes are set again after its first
+                // layout that gives it one.
+                container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        final int laidOutHeight = innerHeight(v);
+                        if (laidOutHeight <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        // Posted so the new heights do not request a layout while one is running.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applySizes(laidOutHeight);
+                            }
+                        });
+                    }
+                });
+            }
+        }
+
+        return view;
+    }
+
+    /**
+     * Height inside the padding of the given parent, or 0 or less when there is no parent or it
+     * has not been laid out yet.
+     */
+    private static int innerHeight(View parent) {
+        if (parent == null) {
+            return 0;
+        }
+        return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+    }
+
+    /**
+     * Sets the three row heights and six image heights from the given page height and records it
+     * in screenHeight.
+     */
+    void applySizes(int availableHeight) {
+        screenHeight = availableHeight;
 
         // height for Linear layout A
 
         ViewGroup.LayoutParams layoutParamsA = imagesLayoutA.getLayoutParams();
-        // A third of the height minus a thirtieth; at 1920 px this gives 640 - 64 = 576. Each
-        // division truncates separately.
+        // A third of the page height minus a thirtieth; with 1536 px of room this gives
+        // 512 - 51 = 461, so the three rows fit in the page. Each division truncates separately.
         layoutParamsA.height = (screenHeight/3) - (screenHeight/30) ;
         imagesLayoutA.setLayoutParams(layoutParamsA);
 
@@ -119,7 +172,8 @@
         // Height for Start Image A
 
         ViewGroup.LayoutParams firstlayoutParamsA = firstImageA.getLayoutParams();
-        // A fifth of the height, 384 px at 1920, which is smaller than the 576 px row height.
+        // A fifth of the page height, 307 px with 1536 px of room, which is smaller than the
+        // 461 px row height.
         firstlayoutParamsA.height = (screenHeight/5);
         firstImageA.setLayoutParams(firstlayoutParamsA);
 
@@ -158,8 +212,8 @@
 
 
 
-        // The sizes are computed only here, so they change only when the view is created again.
-        return view;
+        // Called from onCreateView and at most once more when the container first gets a height,
+        // so the sizes otherwise change only when the view is created again.
     }
 
 
